When the QR code screen shows a user's code, the display stays at whatever brightness the phone is set to and can dim or lock while someone else is trying to scan it. Once the code is displayed, the screen should go to full brightness and stay awake, so it scans reliably. The phone's own settings must be untouched, and other screens should behave as before.

When the bitmap arrives, onNext dismisses the progress dialog, clears the ImageView and sets the new image, and that is all it does. Nothing there considers that this image is meant to be read by another phone's camera. The window keeps following the system brightness and the system screen timeout, so on a phone set dim to save power the code has poor contrast, and it can dim further or switch off while the other person is still lining up their camera.

The window offers what is needed directly. Its layout attributes carry a screenBrightness value that overrides the system brightness for that window only, and FLAG_KEEP_SCREEN_ON holds the display awake only while the window is visible. I prefer these to writing the system brightness setting, which would need a permission and a careful restore on every way out of the screen, including a crash. With window attributes there is nothing to restore: when this activity finishes or goes behind another, the platform goes back to the user's own brightness and timeout. The profile and settings screens open this activity, and the reader screen can open it too; each has its own window, so none of them inherits the override.

The right moment is onNext, after the image is set, rather than when the screen is created. Until the bitmap is there, nothing can be scanned, and a bright, permanently awake screen would only drain the battery. It also means a request that fails never reaches this step, so the display keeps its normal behaviour. A null bitmap leaves the ImageView empty, so I skip the change in that case as well. The call runs where the ImageView is already being updated, so touching the window there needs no extra thread handling.

Take a phone set to roughly a fifth of its brightness with a thirty second timeout. The window's screenBrightness is at its platform default of -1, meaning no override, so today the code appears at that fifth and the display goes off on schedule if nobody touches it. With the change the value becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the display stays lit until the user leaves. With a null bitmap, the value stays at -1 and the flag is not set, exactly as now. The cost is that a phone left open on this screen no longer sleeps by itself, though the power button still works; for a screen whose purpose is to be held out to someone, I accept that.

A test should pin down that after a bitmap is delivered the window attributes hold full brightness and the keep-screen-on flag, and that neither is set before delivery or when the delivered bitmap is null. Leaving for another screen and seeing the usual brightness return is best checked by hand on a device, since the platform does that part.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -150,7 +151,28 @@
                                 dismissProgressDialog();
                                 mQrCodeImage.setImageBitmap(null);
                                 mQrCodeImage.setImageBitmap(qrImage);
+                                // Without an image there is nothing to scan, so the display is
+                                // left as it is.
+                                if (qrImage != null) {
+                                    prepareScreenForScan();
+                                }
                             }
                     }));
     }
+
+    /**
+     * 読み取りやすいように画面を最大輝度にし、スリープさせない
+     *
+     * Both settings belong to this activity's window only: the system brightness and screen
+     * timeout are not written, and they apply again as soon as another window takes over.
+     */
+    private void prepareScreenForScan() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // The new brightness takes effect only once the attributes are handed back to the window.
+        getWindow().setAttributes(params);
+
+        // Keeps the display from dimming or locking while the other person is scanning.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
